A wait can suspend its thread with nothing left to wake it. When the clocking block wait does not find its event control, it logs at most an error and still reports that the thread must block, although no wake-up was registered. A level wait does the same when none of the values it should watch can be resolved. The thread then sleeps forever, and sometimes nothing says why.

Such a wait should end with an error that gives the reason, and the thread should carry on. Waits with something to watch, and deliberate ones like wait(0), must still block.

The class comment states the contract I care about: when the thread cannot continue, it has been registered as a WaitingThread on the relevant value holders, and then it yields. So a false result from evaluateNoThreadSwitch is a promise that some value holder can wake the thread later. XThread also calls this method and keeps the answer in a variable named waitControlDone, so a false result is read there as "still waiting". Two paths return false without having kept that promise.

The first is the cb variant. When lhsPValue is null, it logs "Virtual interface not connected to interface instance" if cbEnclosingInstance is an XValueHolder but not an XInstValueHolder, and then returns false. The WaitingThread is only created further down, after that return, so no holder knows about the thread. If the enclosing instance is of any other kind, the same thing happens without even a message.

The second is the loop over the watched hids in the level wait. Each branch evaluates a hid and hands the resulting value or scope straight to addWaitingThread, with no check that there is anything to register on. If a hid gives a null value, the call has no holder to attach the thread to. What the factory does with a null argument still has to be checked, but whether it ignores it or keeps it under a null key, no change of a real value can wake the thread through it. If that is true for every hid, the method still reaches its closing return false.

Take a cb wait on an unconnected virtual interface, where getValueDirectly returns null and the instance is a plain XValueHolder. Under the present lines the error is logged once, the result is false, and addWaitingThread is never called. Under the new lines the same text is logged and the result is true, so the caller is told that no thread switch is needed. With an XInstValueHolder that lacks the member, today's outcome is false and silence; the new outcome is true with a message that includes cbEvCtrlName.

For the level wait, take a condition that is currently 0 with two watched hids, the first resolving to a holder and the second to null. That wait is sound: the first holder can wake it, and it must keep returning false. With the new lines isWatching and hasUnresolved both end up true, and the result is false as before. Now let both hids resolve to null. Today the result is false with no usable registration; afterwards isWatching is false, hasUnresolved is true, and the wait is given up with "Fail to watch wait expression" and a result of true.

That mixed case is why I do not fail on the first unresolved hid. Null checks are switched off around this loop, and the loop already skips EVALUATE_SKIP_HID with a comment about null objects, so a hid that leads nowhere is probably normal in conditions that test a handle before using it. Giving up on the wait there would break code that works. Only the total absence of a registration, after at least one hid should have provided one, justifies ending it.

The opposite trap is wait(0), which people write precisely to block forever. A constant probably has no watched hids at all, so the loop body never runs and both flags stay false. I therefore need hasUnresolved as well as isWatching; testing only whether something was registered would turn that idiom into a no-op. A skipped hid is not counted as unresolved either, because the loop passes over it deliberately.

For the outcome itself, I follow what the class already does when evaluation fails: the comment on isDone says it is set in that case, and the Javadoc says a failed evaluation is logged, marked done and answered with true. A small protected method, abandonWait, puts those three steps together so that the nested class can use it too. It cannot be private because isDone is private and the cb class is a static nested subclass that reaches inherited members by simple name. The alternative of leaving the thread parked and only improving the message would keep the broken promise.

Moving the lookup into getWatchedValue lets the loop make its decision in one place instead of at three separate registration calls. The choice of what to watch must not shift: a method without a parent access is watched through the scope of its evaluation, a method with one through the value of its parent hid, and anything else through what XUtils.getOriginal returns. I keep the order of evaluation and the guardian copies, and getOriginal is simply not asked about a null value any more. An evaluation that returns no result at all counts as unresolved too.

I deliberately avoid ELUtils.isUnsuccessfulEval for the watched hids. It suits the condition itself, but here it may be stricter than needed: a call to a method of the enclosing class could give an unusable value while its scope is still a perfectly good thing to watch. Checking the value I am about to register on is the narrower test, and it matches the question being asked.

The one consequence that deserves care is a loop around a cb wait that can never be armed. The thread used to stop at the first pass; now it comes back each time, logging an error on every pass. That is also what a failing wait expression inside a loop would do under the existing policy, and the interpreter probably has its own limit for loops that consume no time, but this should be confirmed before relying on it.

Tests should pin down both cb failures, checking the result, the message and that the statement after the wait runs. For the level wait they should cover all hids unresolved, one resolved and one not, and wait(0). In the mixed case a later change of the resolved value must still wake the thread, and wait(0) must stay blocked with no error logged. A method condition with and without a parent object is worth including as well, since those two branches share code with the plain variable after this.

@@ -2,8 +2,10 @@
  * Evaluates a wait on the parent operator's left-hand value inside the interpreter's cooperative
  * threads. executeStatement asks evaluateNoThreadSwitch whether the thread can continue. If it
  * cannot, the active thread has been registered as a WaitingThread on the relevant value holders
- * in the guardian's factory, and it yields. getNextStatement keeps returning the parent operator
- * until isDone or isDisabled is set, so a level wait is evaluated again after each wake-up. The
+ * in the guardian's factory, and it yields. A wait whose watched values all fail to resolve is
+ * abandoned with an error, and the thread continues. getNextStatement keeps returning the parent
+ * operator until isDone or isDisabled is set, so a level wait is evaluated again after each
+ * wake-up. The
  * nested cb variant instead waits once on a named event control of an enclosing instance fixed at
  * construction.
  */
@@ -37,8 +39,9 @@
     private IHidOperator.XEventControl waitControl;
 
     /**
-     * Set when the condition already holds, when evaluation fails, or once an event wait is
-     * registered. After that, getNextStatement returns null and the scope ends.
+     * Set when the condition already holds, when evaluation fails, when the wait is abandoned
+     * because nothing can be watched, or once an event wait is registered. After that,
+     * getNextStatement returns null and the scope ends.
      */
     private boolean isDone;
 
@@ -89,7 +92,8 @@
      * Returns true when no thread switch is needed: the scope is disabled or done, evaluation
      * failed (logged and marked done), or the value is defined, unambiguous and non-zero. A value
      * of 1 sets isDone and returns true. A value of 0 or an ambiguous value registers the thread
-     * on each watched hid and returns false.
+     * on each watched hid that resolves and returns false. If there are hids to watch but none
+     * resolves, the wait is abandoned and the result is true.
      */
     public boolean evaluateNoThreadSwitch(XThread activeThread) {
         if (isDisabled) {
@@ -148,6 +152,9 @@
             return false;
         }
 
+        boolean isWatching = false;
+        boolean hasUnresolved = false;
+
         // if there are ambiguous values we need to use the triggers
         guardian.setDisableNullChecks(true);
         try {
@@ -157,38 +164,60 @@
                     continue;
                 }
 
-                if (hid.getElement() instanceof IRfMethodElement) {
-                    // method call needs special treatment
-                    if (hid.getParentAccess() == null) {
-                        // access to methods of current enclosing class
-                        lhsValue = ELUtils.evaluate(hid, evaluator, bvContext, guardian.copy());
-                        IELParamValue lhsPValue = (IELParamValue) lhsValue.scope;
-                        factory.addWaitingThread(lhsPValue, waitingThread);
-                        continue;
-                    }
-
-                    // parent hid to make sure we have an instance of parents through the hierarchy
-                    Hid parentHid = hid.getParentHid();
-
-                    // parent hid is an object value, it cannot be an ambiguous value
-                    lhsValue = ELUtils.evaluate(parentHid, evaluator, bvContext, guardian.copy());
-                    factory.addWaitingThread(lhsValue.value, waitingThread);
+                IELParamValue watchedValue = getWatchedValue(hid);
+                if (watchedValue == null) {
+                    hasUnresolved = true;
                     continue;
                 }
-
-                lhsValue = ELUtils.evaluate(hid, evaluator, bvContext, guardian.copy());
-                IELParamValue lhsPValue = lhsValue.value;
-
-                // get the original variable
-                IELParamValue lhsPVOriginal =
-                        XUtils.getOriginal(lhsPValue, true);
-
-                factory.addWaitingThread(lhsPVOriginal, waitingThread);
+                factory.addWaitingThread(watchedValue, waitingThread);
+                isWatching = true;
             }
         } finally {
             guardian.setDisableNullChecks(false);
         }
+
+        // wait(0) has no hids to watch and blocks forever on purpose, so only give up when
+        // there was something to watch and none of it could be resolved
+        if (hasUnresolved && !isWatching) {
+            return abandonWait("Fail to watch wait expression");
+        }
         return false;
+    }
+
+    /**
+     * Returns the value whose changes can wake a level wait on the given hid, or null if the hid
+     * does not resolve to one.
+     */
+    private IELParamValue getWatchedValue(Hid hid) {
+        // method call needs special treatment
+        boolean isMethod = hid.getElement() instanceof IRfMethodElement;
+        // access to methods of current enclosing class
+        boolean isOwnMethod = isMethod && hid.getParentAccess() == null;
+
+        // parent hid to make sure we have an instance of parents through the hierarchy
+        Hid watchedHid = isMethod && !isOwnMethod ? hid.getParentHid() : hid;
+        ELParamValueScope watched = ELUtils.evaluate(watchedHid, evaluator, bvContext, guardian.copy());
+        if (watched == null) {
+            return null;
+        }
+        if (isOwnMethod) {
+            return (IELParamValue) watched.scope;
+        }
+        // parent hid is an object value, it cannot be an ambiguous value
+        if (isMethod || watched.value == null) {
+            return watched.value;
+        }
+        // get the original variable
+        return XUtils.getOriginal(watched.value, true);
+    }
+
+    /**
+     * Ends a wait that nothing could wake. Always returns true: no thread switch is needed.
+     */
+    protected boolean abandonWait(String message) {
+        isDone = true;
+        guardian.logError(message);
+        return true;
     }
 
     public static
@@ -235,9 +264,10 @@
             if (lhsPValue == null) {
                 if (cbEnclosingInstance instanceof XValueHolder &&
                         !(cbEnclosingInstance instanceof XInstValueHolder) ) {
-                    guardian.logError("Virtual interface not connected to interface instance");
-                }
-                return false;
+                    return abandonWait("Virtual interface not connected to interface instance");
+                }
+                // nothing to register on, so yielding here would suspend the thread forever
+                return abandonWait("Fail to find event control " + cbEvCtrlName);
             }
 
             XValueHolderFactory.WaitingThread waitingThread = new XValueHolderFactory.WaitingThread(activeThread, true);
